Every time this screen is recreated, for example on rotation or after the process is restored, it throws away the dictionary tabs it already has and posts the request again. Until the answer comes back the screen is blank. If that second request fails, the user is left with a toast and no tabs, although the list had loaded fine a moment before. The screen should rebuild the same tabs straight away from what it had loaded, reopen the page the user was on, and contact the server only when nothing was loaded before.

Today `initData` always ends in `getNode()`. It posts the fixed node name, and only inside `onSuccess` does `initHeadTitle` add the tabs, set the `FragmentAdapter` and link the strip to the pager. Nothing about the loaded list outlives the activity instance. A configuration change or a restore after process death therefore repeats the whole round trip. The tab strip and pager stay empty while it runs. A null response, a missing `list` or an `onError` then leaves the user with only a toast on a screen that had content before the recreation.

There is a second, quieter cost. `FragmentStatePagerAdapter` saves its page fragments, and `saveState` is overridden to keep doing so. The `FragmentManager` probably brings those fragments back at once, but the pager has no adapter to hand them to until the network answers. Once the list is available synchronously on recreation, the adapter can be in place early, and the restored pages meet a pager that expects them. That is what the `saveState` comment already promises.

The list is small: a few beans that each carry at least a display name and a node value. The activity already turns it to and from JSON with fastjson, so the natural place to keep it is the instance state bundle, written as the same JSON text `JSON.toJSONString` produces. It is read back with the same `JSON.parseArray(..., InfomationTypeBean.class)` call that `getNode` uses on the response. Making the bean `Parcelable` or `Serializable` would mean touching the bean class, which lives elsewhere. Relying on the bean's getters and setters for a round trip through fastjson is already what the network path depends on. A plain `JSONObject`/`JSONArray` kept in a field would not survive process death. A retained fragment or a static cache would outlive the screen in ways nobody asked for.

I keep the list in a new field that `initHeadTitle` sets first, so both the network path and the restore path record exactly the list the tabs were built from. `onSaveInstanceState` writes that list and the pager's current item only when the field is non-null. If the user rotates while the first request is still running, nothing is saved, and the next instance asks the server again, exactly as it does today. An empty list that did come back is saved as `[]`. It restores to an empty list, not null, so it rebuilds zero tabs and a zero-page pager, the same result an empty response gives now.

Reading the saved text goes in its own helper. It returns null when there is no bundle, no saved key, or text that no longer parses. In that last case it catches fastjson's own `JSONException`, written fully qualified because `org.json.JSONException` is already imported for `BaseJsonObject`, and prints the trace the way the `put` call does. Every null answer sends `initData` back to `getNode()`, so the fallback is the current behaviour.

Ordering is the delicate part. `initData` is probably invoked from `BaseActivity.onCreate`, which runs before `ButterKnife.bind(this)` in this class's `onCreate`. The bound views are then still null there, and calling `initHeadTitle` directly from `initData` would probably fail on `tabSegment`. I don't want to depend on exactly where the base class calls `initData`, so I add a small method that builds the tabs only when a list is held, the pager is bound and the pager has no adapter yet. I call it both at the end of the restore branch in `initData` and right after `ButterKnife.bind` in `onCreate`. Whichever runs later with the views bound does the work. The adapter check stops the second call from adding every tab a second time, which would happen because `initHeadTitle` calls `addTab` in a loop without clearing.

On the network path the field is still null when `onCreate` runs, so that call does nothing and `onSuccess` builds the tabs as before. The request, its body, the endpoint and all three toast texts stay as they are.

For the open page, I store `contentViewPager.getCurrentItem()` next to the list. In the restore branch I keep it in a field, and at the end of `initHeadTitle`, after `setupWithViewPager`, I call `setCurrentItem(page, false)` when the index is above 0 and below `list.size()`. Then I reset the field to 0 so a later build cannot reuse it. The ViewPager's own view-state restore would probably place the page as well, since the adapter is now set before that pass. Selecting the page explicitly after the strip has registered its page listener does not depend on that ordering, and it keeps the highlighted tab in step with the page. The bounds check matters for the zero-tab case, where there is no page 0 to select, and it protects against a stale index if the two values ever disagree.

Two comments become false and need mending. The header says the activity posts the node name, which is now true only when no list was saved. The remark in `initHeadTitle` that the link "is made last" is no longer literally true, because the page selection now follows it. The `saveState` comment stays accurate, and more so now.

An example with the current code: the response is {"list":[{"displayName":"A","nodeValue":"3"},{"displayName":"B","nodeValue":"5"}]} and the user is on tab B when the device rotates. The new instance shows nothing, posts "1006" again, and if that succeeds it builds tabs A and B. If it fails, the user sees the error message toast and an empty strip.

With the new lines, the bundle holds the JSON text of those two beans and page 1. `initData` parses two beans and skips the request. After binding, the strip gets A and B, the adapter gets two pages with node values 3 and 5 and the same `venueId`, and the pager moves to page 1, so B is selected. No toast can appear, because no request is made.

A second example: a fresh start with no bundle behaves exactly as today. `readSavedTypes` returns null, `getNode()` runs, the saved page stays 0 and nothing extra is selected.

A test should pin down the following. Recreating after a successful load issues no request and yields the same titles in the same order. The saved page is reselected, and an out-of-range or zero page leaves the pager on page 0. Recreating before the load finished still requests the dictionary. The tabs are never duplicated, whether the base class calls `initData` before or after binding. `venueId` from the intent still reaches every page on the restored path.

@@ -1,6 +1,8 @@
 /*
- * Builds one tab per dictionary child. It posts a fixed node name and re-serialises the untyped
- * response with fastjson to read its list field. Each element becomes an InfomationTypeBean,
+ * Builds one tab per dictionary child. On a fresh start it posts a fixed node name and
+ * re-serialises the untyped response with fastjson to read its list field. After a recreation it
+ * rebuilds the same tabs from the list kept in the instance state instead, and reopens the page
+ * that was selected, so no request is made. Each element becomes an InfomationTypeBean,
  * giving one tab and one pager page. Each page fragment gets its 1-based position, the bean's node
  * value as an int, and the venue id from the intent. A null response, a missing list or a request
  * error each show a toast.
@@ -50,12 +52,32 @@
      * absent.
      */
     private String venueId;
+    /** Bundle key for the loaded tab list, kept as the JSON text fastjson writes for it. */
+    private static final String STATE_TYPES = "infomation_types";
+    /** Bundle key for the page that was selected when the state was saved. */
+    private static final String STATE_PAGE = "infomation_page";
+    /**
+     * The list the tabs were built from; null until the dictionary request succeeds or a saved
+     * list is restored.
+     */
+    private List<InfomationTypeBean> types;
+    /** Page to select once the tabs are rebuilt from saved state; 0 on a fresh start. */
+    private int restoredPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setVisibility(View.GONE);
         venueId = getIntent().getStringExtra("venueId");
-        getNode();
+        // A saved list means the tabs were already loaded before the recreation, so they are
+        // rebuilt from it and the dictionary is not requested again.
+        List<InfomationTypeBean> saved = readSavedTypes(savedInstanceState);
+        if (saved != null) {
+            types = saved;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            rebuildRestoredTabs();
+        } else {
+            getNode();
+        }
     }
 
     @OnClick({R.id.back, R.id.search_iv})
@@ -114,9 +136,11 @@
 
     /**
      * Adds tabs in list order, then sets the adapter, so tab i matches page i. An empty list
-     * yields no tabs and a pager with zero pages.
+     * yields no tabs and a pager with zero pages. The list is kept so it can be saved with the
+     * instance state.
      */
     private void initHeadTitle(List<InfomationTypeBean> list) {
+        types = list;
         for (int i = 0; i < list.size(); i++) {
             InfomationTypeBean infomationTypeBean = list.get(i);
             tabSegment.addTab(new QMUITabSegment.Tab(infomationTypeBean.getDisplayName()));
@@ -129,16 +153,68 @@
         tabSegment.setIndicatorWidthAdjustContent(true);
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         tabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
-        // The link is made last, after the adapter is set, so the strip attaches to a pager that
+        // The link is made after the adapter is set, so the strip attaches to a pager that
         // already has its pages.
         tabSegment.setupWithViewPager(contentViewPager);
 
+        // After a recreation, go back to the page that was open. The strip is linked by now, so
+        // its selection follows the pager. An index outside the list, or a list with no pages,
+        // leaves the pager where it is.
+        if (restoredPage > 0 && restoredPage < list.size()) {
+            contentViewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+    }
+
+    /**
+     * Builds the tabs from a list restored in initData. It runs from both initData and onCreate
+     * and only acts once the views are bound and the pager has no adapter yet, so whichever of the
+     * two comes later with the views bound does the work and the tabs are never added twice.
+     */
+    private void rebuildRestoredTabs() {
+        if (types != null && contentViewPager != null && contentViewPager.getAdapter() == null) {
+            initHeadTitle(types);
+        }
+    }
+
+    /**
+     * Reads the tab list written by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing had been loaded when it was saved, or the saved text no longer parses, so the
+     * caller falls back to requesting the dictionary.
+     */
+    private List<InfomationTypeBean> readSavedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_TYPES);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(saved, InfomationTypeBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually produced tabs is kept; while the request is still running
+        // nothing is saved and the next instance asks for the dictionary again.
+        if (types != null) {
+            outState.putString(STATE_TYPES, JSON.toJSONString(types));
+            outState.putInt(STATE_PAGE, contentViewPager != null ? contentViewPager.getCurrentItem() : 0);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A list restored in initData may have arrived before the views were bound.
+        rebuildRestoredTabs();
     }
 
     @Override
